Tapping the view that reloads the drama categories gives no sign that anything has started, and the view stays tappable, so each impatient tap starts another request beside the first. While a reload started by a tap is running, the tapped view should look inactive and ignore further taps. It should return to normal when the reload ends, whether it succeeds or fails. Reloads triggered from code and the search click should behave as they do now.

For type 0, `onClick` takes the view model from the fragment and launches a coroutine in `viewModelScope` on `Dispatchers.IO`. It never uses its parameter `p0`, which is the view that was tapped. That view therefore stays enabled and unchanged while the request runs, and nothing stops a second tap from launching a second coroutine. On a slow connection the user sees no reaction and will probably tap again.

The tapped view is already at hand, so I let it carry the state. It is disabled and drawn at half its current alpha before the launch, and it is restored once the coroutine is done. Android does not deliver a touch click to a disabled view, so this also stops repeated requests from that view. A boolean in the listener would stop the repeats too, but the user would still get no feedback. Cancelling the earlier job on each tap would throw away a request that may be almost finished.

The restore belongs in a `finally` next to the existing `catch`, because that block runs after a normal end, after a caught exception and after cancellation. It executes on an IO thread, and views may only be changed on the main thread, so the restore goes through `View.post`. That call does not suspend, so it also works in a cancelled coroutine. If the view has been detached by then, the posted work waits for it to be attached again, which is harmless. One thing still has to be checked: the restore relies on the repository's flow completing after its final result. It probably does for a single request, but a flow that stayed open would leave the view disabled.

`p0` is nullable, and the fragment does call `onClick(null)` on a type 0 listener to load the categories from code. With null there is no view to mark, so that path launches the same request as today and has nothing to restore. It also means that a load started from code does not block a tap made during it, which I leave alone because the task concerns tapped reloads only. I read the alpha before dimming and put that value back, so a view that is already translucent does not come back fully opaque.

Take a view with alpha 1.0 that is tapped twice during one slow reload. Under the present lines it stays enabled at 1.0 and two coroutines are launched. Under the new lines the first tap disables it at 0.5, the second tap never reaches `onClick`, and the view returns to enabled at 1.0 after the single reload. A test should pin down the disabled state straight after the click, the restored state after both a normal end and a thrown exception, and that a null view still starts the load.

@@ -22,10 +22,28 @@
  */
 class VideoPageClickListener(private val fragment: VideoPageFragment, private val type: Int): View.OnClickListener {
 
+    /**
+     * Disables and dims [view] while a reload runs. Call it on the main thread. The returned
+     * function puts the view back to normal and may be called from any thread.
+     */
+    private fun markReloading(view: View): () -> Unit {
+        val idleAlpha = view.alpha
+        view.isEnabled = false
+        view.alpha = idleAlpha * 0.5f
+        return {
+            view.post {
+                view.alpha = idleAlpha
+                view.isEnabled = true
+            }
+        }
+    }
+
     override fun onClick(p0: View?) {
         when (type) {
             0 -> {
                 val viewModel = fragment.viewPageVideoViewModel
+                // p0 is null when the reload is triggered from code; there is no view to mark then.
+                val restoreView = p0?.let { markReloading(it) }
                 // Launching in viewModelScope ties the request to the view model's lifetime, so it
                 // is cancelled when that view model is cleared.
                 viewModel.viewModelScope.launch(Dispatchers.IO) {
@@ -59,6 +77,10 @@
                         // Exceptions thrown by the repository call or the collection are only
                         // logged, so a failed reload leaves items unchanged.
                         Logger.d("MainVideoViewModel", "getDramaCategory error ${e.message}")
+                    } finally {
+                        // Runs after success, failure and cancellation alike, so the tapped view
+                        // does not stay disabled once the reload is over.
+                        restoreView?.invoke()
                     }
                 }
             }
